Leaving the add or edit address screen throws away whatever has been typed without asking. A user who fills in the recipient, phone, region and detail, or changes an existing address, and then taps the back button or presses the system back key loses everything silently. The screen should notice when the form differs from what it opened with and ask for confirmation before closing. If nothing has changed it should close at once, as it does today. Saving and deleting should keep closing the screen directly.

Today the screen has two ways to leave without saving: the title bar back button, whose id `btn_back` is registered in `onCreate` and handed straight to `super.onClick(v)` at the top of `onClick`, and the system back key, which the class does not override at all. Neither path looks at the form. The base class probably handles `btn_back` by finishing the activity, so both paths end the screen and drop the entered text.

The form has five pieces of state that a user can change: the three `EditText`s `et_user`, `et_mobile` and `et_details_address`, the region text in `tv_address` that the picker dialog writes, and the `status` string that follows `cb_default`. Any of them differing from its starting value means there is work to lose.

The starting values are not always empty. For type 2 the switch in `onCreate` prefills the name and mobile, calls `cb_default.setChecked(...)`, which fires the listener and may turn `status` into "1", and splits the stored address into the region view and the detail field. So "unsaved" cannot mean "non-empty". It has to mean "different from what the screen showed once `onCreate` finished". I therefore take a snapshot of all five values right after the switch, so that whatever the prefill produced, including a partial result if the split throws and the catch shows its toast, becomes the baseline.

I considered comparing against the intent extras directly instead of a snapshot. That would have to repeat the split and the trailing-space formatting of the region, and it would still be wrong for type 1 and for any other type, where there are no extras. A snapshot of the widgets themselves is simpler and cannot drift from the prefill logic.

The check itself compares the current text of each field with its remembered string, and `status` with its remembered value. Because `status` only takes "1" or "2", ticking the default box and unticking it again returns to the baseline, and no prompt appears. The same holds for typing a character and deleting it. That is the behaviour I want, since there is nothing to lose in those cases.

For the title bar button I intercept in `onClick` before `super.onClick(v)`. If the clicked id is `btn_back` and the form has changed, I show the confirmation and return without calling the base class. Otherwise the call falls through exactly as now, so `btn_del`, `btn_select` and `btn_submit` still run after the base handling, and an unchanged form still leaves through whatever the base class does with `btn_back`. For the system key I override `onBackPressed` the same way: prompt when changed, otherwise call `super.onBackPressed()`.

The prompt is a plain platform `AlertDialog` built on the activity. It says the address is not saved and asks whether to leave. One button calls `finish()` and the other simply dismisses the dialog. I use `android.app.AlertDialog` rather than a support-library variant, because I only know that the class extends `BaseActivity`. Whether that is an AppCompat activity still has to be checked, and the platform dialog works with any `Activity`. The strings are written in Chinese like every other text the screen shows.

Saving and deleting are deliberately left alone. `submit()` calls `setResult(RESULT_OK)` and `finish()` only on code 1, and `del_address()` calls `finish()` on code 1. Both are intended exits, so asking "discard changes?" there would be wrong. Since they call `finish()` directly rather than going through `onBackPressed`, they never reach the new check. The validation toasts in the submit branch are unchanged too.

Here is an example under today's lines. Open in type 1 and type "13800000000" into the mobile field. Tapping back closes the screen and the number is gone. Under the new lines, the snapshot holds "" for mobile and the current text is "13800000000", so the dialog appears. Choosing to stay keeps the text, and choosing to leave finishes as before.

A second example uses type 2 opened with name "张三", mobile "13800000000", status 1 and an address of four space-separated parts. After `onCreate` the snapshot holds those prefilled texts and `status` "1". Pressing back without touching anything compares equal on all five values, and the screen closes at once, just as it does today. Unticking the default box makes `status` "2", which differs from "1", so back now asks first.

One edge case is the region picker. In edit mode the prefilled region ends with a trailing space, while the picker writes whatever `address1` it returns, probably without that space. Re-picking the same region may therefore count as a change and trigger the prompt. I accept that, because the user did interact with the form and the value really is different text that would be sent differently. Another edge case is a failed prefill: if `split` yields fewer than three parts, the catch runs, and the snapshot simply captures whatever was set before the exception, so the comparison stays consistent.

Callers elsewhere in the program only start the activity with an intent carrying `type` and the address extras. `submit()` still reports `RESULT_OK` only on success. Those callers therefore see no difference, because a dismissed prompt leaves the result unset, just like backing out today. No request parameters, endpoints or stored values change, so the server sees exactly the same traffic.

The code is organised as two new fields groups for the remembered values, a small method that fills them, called once at the end of `onCreate`, a method that reports whether anything differs, a method that shows the dialog, and the `onBackPressed` override. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically ahead of `android.os.Bundle`. The dialog's anonymous listener has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should pin down four cases. Back on an untouched type 1 form finishes immediately. Back on an untouched type 2 form finishes immediately even though its fields are non-empty. Changing any single one of the five values shows the dialog on both the title button and the system key. Toggling the checkbox twice shows no dialog. The test should also confirm that a successful submit still finishes with `RESULT_OK` without prompting.

@@ -8,6 +8,8 @@
  */
 package com.rendador.dongqu.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +41,12 @@
      * default.
      */
     private String status = "2";
+    /**
+     * What the form showed once onCreate finished (empty for a new address, the prefilled values
+     * when editing); leaving with anything different asks for confirmation first.
+     */
+    private String initialUser = "", initialMobile = "", initialRegion = "", initialDetail = "";
+    private String initialStatus = "2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +102,28 @@
                 break;
 
         }
+
+        // Taken after the prefill so that an unchanged edit form does not count as unsaved.
+        rememberInitialValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The title bar back button asks before throwing away changes; everything else,
+        // including back on an unchanged form, goes through the base handling as before.
+        if (v.getId() == R.id.btn_back && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_del:
@@ -133,6 +159,45 @@
     }
 
     /**
+     * Records the current contents of the form as the baseline for hasUnsavedChanges().
+     */
+    private void rememberInitialValues() {
+        initialUser = et_user.getText().toString();
+        initialMobile = et_mobile.getText().toString();
+        initialRegion = tv_address.getText().toString();
+        initialDetail = et_details_address.getText().toString();
+        initialStatus = status;
+    }
+
+    /**
+     * True when any field or the default flag differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_user.getText().toString().equals(initialUser)
+                || !et_mobile.getText().toString().equals(initialMobile)
+                || !tv_address.getText().toString().equals(initialRegion)
+                || !et_details_address.getText().toString().equals(initialDetail)
+                || !status.equals(initialStatus);
+    }
+
+    /**
+     * Asks whether to leave without saving; leaving closes the screen, otherwise the form stays.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Deletes the address named by the intent's id extra and closes the screen on code 1.
      */
     private void del_address() {
